The region-picker helper in the address tests fails in confusing ways, or quietly does the wrong thing, whenever its assumptions don't hold. It only finds the list if the list is the last view at every level of the dialog. It clicks position -1 when a requested name is not offered. It reads whatever dialog happens to be latest, even when the picker never opened. When the picker is missing, lacks a single list, or does not offer a name, the test should stop with a message that names the step that failed. The expected provinces must still come back.

The helper `pick` drives the region picker in the address-adding flow. It gets the latest dialog from `ShadowDialog.getLatestDialog()` and takes the dialog's `android.R.id.content`. It then walks down by always taking the last child of each `ViewGroup` until the current view is a `ListView`. It reads every adapter item of that list, keeps the first round's items as the provinces, and clicks each requested name by `shown.indexOf(name)`. The comment is frank about the assumption: the list "is expected to be the deepest last view".

The first weakness is the descent. It follows only last children and casts blindly. Take a picker whose content holds a title, the list and then a row with a cancel button. The walk goes into that last row and reaches a `Button`. A `Button` is no `ViewGroup`, so the cast throws a `ClassCastException` that says nothing about the picker. A layout whose last child is a plain `View` fails the same way. Nothing about the flow under test has gone wrong, yet the test dies deep inside the helper. The same helper would also throw a `NullPointerException` if `getLatestDialog()` returned null. That happens when the tap on `input_aera_rl` did not open a dialog at all, and in the adding test no earlier dialog exists to fall back on.

The second weakness is the click. `shown.indexOf(name)` gives -1 when the current level does not offer the name, for example because of a misspelling or because the previous click did not move the list to the next level. The helper then calls `regions.performItemClick(null, -1, 0)`. What that does depends on the activity's item listener. It may throw an index error from the adapter, or it may pick something unrelated, and then the final region assertion fails far away from the cause. With `pick("广东", "深圳", "南山区")` the present code passes position -1 on the second round. A test that checks the picked region would therefore fail on the stored `prov` value, not on the missing city.

The third weakness is smaller. The provinces are chosen by `provinces.isEmpty() ? shown : provinces`. If the first level came back empty, the city list of the next round would be taken as "provinces". With the new name check an empty first level can no longer get past its own round, but keying the choice to the round index says what is meant directly.

I want one outcome: `pick` either does exactly what the test asks, or it stops with a message naming the broken step. Before reading anything it asserts that a latest dialog exists and is showing. After the last click the adding test already asserts the opposite, that the dialog is no longer showing, so the pair brackets the picker's life. It then finds the list by searching the whole content tree. On every round it asserts that the requested name is offered, and the message lists what was shown.

For the search I considered keeping the last-child descent and merely guarding the cast. That would turn the crash into an assertion, but a list followed by a button bar still could not be found, which is the real limitation. A breadth-first walk over every child with an `ArrayDeque` is short and stays within the standard library. It stops descending at a `ListView`, so the region rows themselves are never searched. It collects every list it meets and asserts that there is exactly one. The rest of `pick` depends on one list that serves all three levels in turn, as the existing comment says. If a picker ever showed separate lists per level, taking whichever one came first would read the wrong level without saying so, and failing with a count is more honest. Today's picker, with its one list at the bottom of the tree, still passes this check.

The name check uses `assertTrue` with a message built from the name and the shown list, for example "the picker offers 深圳 among [...]". A `fail` behind an `if` would work too, but `assertTrue` reads like the other checks and needs only one new static import. The loop becomes an index loop so the round number picks the provinces (`level == 0`) and gives the name in one place. The provinces list starts empty, so an empty `names` argument still returns an empty list as before.

Under the new lines, `pick("广东", "深圳市", "南山区")` on the present picker behaves exactly as today. The dialog is showing, the one `ListView` is found, 广东 is at some position of the province level, and that level's items are returned. The adding test's later checks still see 北京 first and none of the four excluded regions. The misspelt call above instead stops at the second round with the assertion message, before any click at -1 happens.

`picker.findViewById(android.R.id.content)` is used the same way as before, only through a typed `Dialog` local. That needs `android.app.Dialog` imported. `getLatestDialog()` already returns that type, so no cast is involved. The walk needs `java.util.ArrayDeque` and `java.util.Deque`, and the checks need `assertTrue`. All of these go in next to the existing imports in their sorted places.

The helper's javadoc has to say that it now fails on these conditions. The comment about the deepest last view is no longer true and goes, and the new finder carries its own short comment on why every child is searched. The comment about keeping only the first level's items stays true and stays. The comment on clicking moving the same list to the next level also stays, since the index check is what now catches a click that did not advance the list.

The two test methods themselves keep every assertion. The adding test still checks both toasts, the dismissed dialog, the province list and the stored record. The default test does not use the picker and is untouched. Nothing outside this file calls these private helpers, so the new finder's name and the changed signature-free body have no effect elsewhere.

What the sharpened helper pins down is that the region flow really opens a picker, that the picker has exactly one list, and that every requested name is offered at its level. If any of these breaks, the test now fails at the cause rather than on a cast, a null or a mismatched `prov` later on.

@@ -10,8 +10,10 @@
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -56,29 +60,59 @@
         server.stop();
     }
 
-    /** Picks the given names in turn in the region picker; returns the provinces it offered. */
+    /**
+     * Picks the given names in turn in the region picker; returns the provinces it offered. Fails
+     * with a message naming the broken step when the picker is not showing, does not hold exactly
+     * one list, or does not offer one of the names at its level.
+     */
     private static List<Object> pick(String... names) {
-        // Descends from the dialog's content through each group's last child until it reaches a
-        // ListView; the list is expected to be the deepest last view.
-        View view = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        while (!(view instanceof ListView)) {
-            view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
-        }
-        ListView regions = (ListView) view;
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the region picker is showing", picker != null && picker.isShowing());
+        ListView regions = findList(picker.findViewById(android.R.id.content));
         List<Object> provinces = new ArrayList<>();
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
             List<Object> shown = new ArrayList<>();
             for (int i = 0; i < regions.getAdapter().getCount(); i++) {
                 shown.add(regions.getAdapter().getItem(i));
             }
             // Only the first level's items are kept, so the returned list holds the provinces even
             // though the same list later shows cities and districts.
-            provinces = provinces.isEmpty() ? shown : provinces;
+            if (level == 0) {
+                provinces = shown;
+            }
+            // A name the current level does not offer would otherwise be clicked at position -1.
+            int position = shown.indexOf(names[level]);
+            assertTrue("the picker offers " + names[level] + " among " + shown, position >= 0);
             // Clicking an item makes the same ListView show the next level, which the next round
             // of the loop then reads.
-            regions.performItemClick(null, shown.indexOf(name), 0);
+            regions.performItemClick(null, position, 0);
         }
         return provinces;
+    }
+
+    /**
+     * Finds the one ListView under the given view. Every child is searched, not only the last, as a
+     * bar or button may follow the list; the rows inside a list are not searched.
+     */
+    private static ListView findList(View root) {
+        List<ListView> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ListView) {
+                found.add((ListView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        assertEquals("lists in the region picker", 1, found.size());
+        return found.get(0);
     }
 
     private static void type(EditAddressActivity edit, int id, String text) {
